The loan graph hands out edges only: loan-collateral links at a node, and the edges between an MPL and its loans. Anyone wanting the collaterals of a loan, the loans of a collateral or the children of an MPL must walk those edges and pick the opposite ends by hand. Asset-collateral edges cannot be reached at all, because they get no derived edge kind. Links the modeling marked deleted are skipped only when looking up the parent MPL. The graph should answer these neighbour questions directly, including a collateral's assets, and handle deleted links the same way in every lookup.

Today the class knows the kind of every node and derives the kind of an edge from its two ends. `typeOf` returns LOAN_PARENT_LOAN for an edge between two members of GRAPH_LOANS. It returns LOAN_COLLATERAL_LINK for an edge between a loan or MPL and a COLLATERAL, in either direction. On top of that, `edgesOf` filters a node's edges by kind, and the public queries return edges: `getEachLoanCollateralLink` and `getEachLoanByMPL`. The one query that returns a single node is `getParentLoanNode`. It is also the only place that looks at the STATE attribute. It drops an edge whose state is `AllocationGraphElement.State.DELETED` unless `withDeleted` is set, and spells that enum out with its full package name inline.

That leaves three gaps. First, the class comment says edges run from an asset to the collateral it secures, but `typeOf` derives no kind for such an edge. Unless the edge carries an explicit TYPE attribute, `typeOf` returns null for it, so `edgesOf` can never select it by kind. Second, every caller that needs nodes rather than edges has to repeat the same loop: take the edge, call `getOpposite`, and check the kind of the other end. Third, the deleted-link rule exists only for the parent lookup. A caller walking collateral links or MPL children sees deleted links mixed in and has to test the state attribute itself. Today that test is an inline comparison with a fully qualified enum constant.

I want the graph itself to answer the neighbour questions its class comment promises:
- the collaterals of a loan or MPL,
- the loans and MPLs linked to a collateral,
- the child loans of an MPL,
- the assets of a collateral.

All four should follow the deleted-link rule `getParentLoanNode` already uses. By default, a link the modeling marked deleted does not count. A `withDeleted` variant includes it.

The core is one private helper, `neighboursOf`. It takes a node, an edge kind, a node kind and the `withDeleted` flag. It walks the node's edge set and skips any edge whose derived kind differs from the requested one. If no edge kind is given, it skips nothing on that ground. It also skips edges marked deleted unless asked for them. For each remaining edge it takes the opposite end and keeps it only if:
- it is not the node itself,
- `nodeKind.contains(typeOf(other))` holds,
- it is not already in the result.

The null edge kind is what makes the asset query possible. Asset-collateral edges have no derived kind, so the asset query selects by the kind of the node at the other end and ignores the edge kind. An asset-collateral edge that does carry an explicit TYPE is found the same way. Deduplication matters because two parallel edges between the same pair would otherwise list a neighbour twice. The self-loop check matches the one `getEachLoanByMPL` already makes.

I considered widening `typeOf` to give asset-collateral edges a derived kind. That would need an edge constant in GraphElement that the class does not use today. It would also change what `typeOf` returns for edges that currently give null, which is a visible difference for anything that tests the result against null. Selecting by the kind of the other node gets the same answer without touching `typeOf`.

I also considered changing `getEachLoanCollateralLink` and `getEachLoanByMPL` so they drop deleted edges. That would quietly change results for existing code. The allocation manager decides whether a loan is secured from whether `getEachLoanCollateralLink(loanNode)` has any element. The organizer counts an MPL's children by wrapping `getEachLoanByMPL` in a list. Both would start giving different answers for graphs that contain deleted links. So the edge queries keep returning every edge of their kind, exactly as now. The new node queries are where the deleted-link rule applies, matching the node query that already has it.

The deleted test moves into a small public static helper, `isDeleted(Edge)`. It compares the STATE attribute with `AllocationGraphElement.State.DELETED` and returns false for a null edge. With that helper, `getParentLoanNode` reads `withDeleted || !isDeleted(edge)`, which is the same condition as before, and the inline fully qualified enum goes away in favour of an import. I leave the rest of `getParentLoanNode` alone on purpose. It compares the other end's kind with `==` against MPL and returns the first match. Routing it through `neighboursOf` would swap that for `contains`, and I do not want to risk a different answer there. The STATE constant gets a short comment naming the enum its values come from. The class comment gains a sentence saying the graph answers neighbouring nodes of each kind and leaves out deleted links unless asked.

Each public query first checks the kind of the node it is given and returns an empty list if the kind is wrong:
- `getCollateralNodes` requires a member of GRAPH_LOANS, since links exist from both loans and MPLs.
- `getLoanNodes` and `getAssetNodes` require a COLLATERAL.
- `getChildLoanNodes` requires an MPL and returns only LOAN nodes, so an MPL linked to another MPL is not reported as a child.

The queries return `List` rather than `Iterable`, so callers that only need a count can call `size()` instead of building a list themselves. The generic `T extends Node` matches how `getEachNode` lets callers pick the node type. A null node gives an empty list: `typeOf(null)` is null, which fails each kind check.

Here is a concrete case. Loan L1 has an edge to collateral C1 with no state and an edge to collateral C2 with state DELETED. Today `getEachLoanCollateralLink(L1)` yields both edges, and a caller mapping opposites ends up with C1 and C2. The new `getCollateralNodes(L1)` gives [C1], and `getCollateralNodes(L1, true)` gives [C1, C2] in edge order. The edge query itself still yields both edges, so the secured check elsewhere is unchanged.

A second case: asset A1 is joined to C1 by an edge with no TYPE attribute. `typeOf` of that edge is null today, because ASSET is neither a loan kind nor COLLATERAL, so no edge kind selects it. `getAssetNodes(C1)` gives [A1], and `getLoanNodes(C1)` gives [L1]. Called on L1, `getAssetNodes` gives an empty list because L1 is not a collateral.

For an MPL M with edges to loans L1 and L2, where the edge to L2 is marked deleted, `getChildLoanNodes(M)` gives [L1]. `getChildLoanNodes(M, true)` gives [L1, L2]. `getEachLoanByMPL(M)` still returns both edges, as before.

One assumption should be checked: that a single kind such as ASSET, COLLATERAL, LOAN or MPL `contains` itself. `getEachNode(GraphElement.ASSET)` is already used to list asset nodes, so this is probably so for the plain kinds as well.

Tests should cover:
- the deleted-link exclusion and its `withDeleted` counterpart for each node query;
- a duplicate parallel edge producing a single neighbour;
- an untyped asset-collateral edge being found from the collateral;
- wrong-kind and null arguments giving empty lists;
- `getParentLoanNode` giving the same results as before for deleted and live parent links;
- `getEachLoanCollateralLink` and `getEachLoanByMPL` still including deleted edges.

@@ -1,6 +1,7 @@
 package cz.talberia.colmanapi.allocation.graph;
 
 import cz.talberia.colman.model.allocation.graph.GraphElement;
+import cz.talberia.colmanapi.graph.shared.AllocationGraphElement;
 import cz.talberia.colmanapi.graph.shared.AllocationGraphSection;
 
 import java.util.ArrayList;
@@ -16,12 +17,15 @@
  * Graph of loans, collaterals and assets. Each node carries its kind ({@link GraphElement}) in the
  * attribute "type" and its entity in "graphElementData". Edges run from a loan to a collateral it
  * is linked to (loan-collateral link), from a loan to its MPL (loan-parent-loan) and from an asset
- * to a collateral it secures.
+ * to a collateral it secures. Besides the edges, the graph answers the neighbouring nodes of each
+ * kind; an edge the modeling marked deleted (attribute "state") is left out of those answers
+ * unless asked for.
  */
 public class ColmanDefaultGraph extends DefaultGraph {
 
     public static final String TYPE = "type";
     public static final String DATA = "graphElementData";
+    /** State of an edge as set by the modeling ({@link AllocationGraphElement.State}). */
     public static final String STATE = "state";
     public static final String SECTION = "section";
     /** CSS classes the node is drawn with (a list of strings). */
@@ -58,6 +62,11 @@
         return null;
     }
 
+    /** Whether the modeling marked the edge deleted. */
+    public static boolean isDeleted(Edge edge) {
+        return edge != null && edge.getAttribute(STATE) == AllocationGraphElement.State.DELETED;
+    }
+
     /** Nodes of the kind; GRAPH_LOANS gives loans and MPLs. */
     public <T extends Node> Iterable<T> getEachNode(GraphElement graphElement) {
         List<T> result = new ArrayList<T>();
@@ -91,11 +100,62 @@
         return result;
     }
 
+    /**
+     * The distinct nodes of the kind at the other end of the node's edges of the edge type (any
+     * edge if the type is null), in edge order. Self loops are skipped, and so are edges marked
+     * deleted unless {@code withDeleted}.
+     */
+    private <T extends Node> List<T> neighboursOf(Node node, GraphElement edgeType, GraphElement nodeKind,
+            boolean withDeleted) {
+        List<T> result = new ArrayList<T>();
+        if (node == null) {
+            return result;
+        }
+        for (Edge edge : node.getEdgeSet()) {
+            if (edgeType != null && typeOf(edge) != edgeType || !withDeleted && isDeleted(edge)) {
+                continue;
+            }
+            Node other = edge.getOpposite(node);
+            if (other != node && nodeKind.contains(typeOf(other)) && !result.contains(other)) {
+                @SuppressWarnings("unchecked")
+                T t = (T) other;
+                result.add(t);
+            }
+        }
+        return result;
+    }
+
     /** The loan-collateral link edges at the node. */
     public <T extends Edge> Iterable<T> getEachLoanCollateralLink(Node node) {
         return edgesOf(node, GraphElement.LOAN_COLLATERAL_LINK);
     }
 
+    /** The collateral nodes the loan or MPL node is linked to, without links marked deleted. */
+    public <T extends Node> List<T> getCollateralNodes(Node loanNode) {
+        return getCollateralNodes(loanNode, false);
+    }
+
+    /** The collateral nodes the loan or MPL node is linked to; deleted links only if {@code withDeleted}. */
+    public <T extends Node> List<T> getCollateralNodes(Node loanNode, boolean withDeleted) {
+        if (!GraphElement.GRAPH_LOANS.contains(typeOf(loanNode))) {
+            return new ArrayList<T>();
+        }
+        return neighboursOf(loanNode, GraphElement.LOAN_COLLATERAL_LINK, GraphElement.COLLATERAL, withDeleted);
+    }
+
+    /** The loan and MPL nodes linked to the collateral node, without links marked deleted. */
+    public <T extends Node> List<T> getLoanNodes(Node collateralNode) {
+        return getLoanNodes(collateralNode, false);
+    }
+
+    /** The loan and MPL nodes linked to the collateral node; deleted links only if {@code withDeleted}. */
+    public <T extends Node> List<T> getLoanNodes(Node collateralNode, boolean withDeleted) {
+        if (typeOf(collateralNode) != GraphElement.COLLATERAL) {
+            return new ArrayList<T>();
+        }
+        return neighboursOf(collateralNode, GraphElement.LOAN_COLLATERAL_LINK, GraphElement.GRAPH_LOANS, withDeleted);
+    }
+
     /** The edges between the MPL node and its child loans. */
     public <T extends Edge> Iterable<T> getEachLoanByMPL(Node mplNode) {
         List<T> result = new ArrayList<T>();
@@ -108,6 +168,19 @@
             }
         }
         return result;
+    }
+
+    /** The loan nodes hanging under the MPL node, without links marked deleted. */
+    public <T extends Node> List<T> getChildLoanNodes(Node mplNode) {
+        return getChildLoanNodes(mplNode, false);
+    }
+
+    /** The loan nodes hanging under the MPL node; deleted links only if {@code withDeleted}. */
+    public <T extends Node> List<T> getChildLoanNodes(Node mplNode, boolean withDeleted) {
+        if (typeOf(mplNode) != GraphElement.MPL) {
+            return new ArrayList<T>();
+        }
+        return neighboursOf(mplNode, GraphElement.LOAN_PARENT_LOAN, GraphElement.LOAN, withDeleted);
     }
 
     /** The MPL node the loan node hangs under, or null. */
@@ -126,11 +199,27 @@
         for (Edge edge : this.<Edge>edgesOf(loanNode, GraphElement.LOAN_PARENT_LOAN)) {
             Node other = edge.getOpposite(loanNode);
             if (typeOf(other) == GraphElement.MPL
-                    && (withDeleted || edge.getAttribute(STATE) != cz.talberia.colmanapi.graph.shared.AllocationGraphElement.State.DELETED)) {
+                    && (withDeleted || !isDeleted(edge))) {
                 return other;
             }
         }
         return null;
+    }
+
+    /** The asset nodes securing the collateral node, without edges marked deleted. */
+    public <T extends Node> List<T> getAssetNodes(Node collateralNode) {
+        return getAssetNodes(collateralNode, false);
+    }
+
+    /**
+     * The asset nodes securing the collateral node; deleted edges only if {@code withDeleted}.
+     * Asset edges have no derived kind, so any edge to an asset node counts.
+     */
+    public <T extends Node> List<T> getAssetNodes(Node collateralNode, boolean withDeleted) {
+        if (typeOf(collateralNode) != GraphElement.COLLATERAL) {
+            return new ArrayList<T>();
+        }
+        return neighboursOf(collateralNode, null, GraphElement.ASSET, withDeleted);
     }
 
     /** Removes the nodes with the given ids (and their edges); unknown ids are skipped. */
